A mapping-rule table row records when it was last updated and which operator touched it last, but not when it was created or by whom. Once a table has been edited, the transfer list has nothing to show about who first set up the mapping or when.

The row should also carry the creation time and the creating operator's id and name, next to the existing update details. Like every other field, the creation details should go into the JSON response and take part in equality, hashing and the text form. Beans and callers that never set them must keep working.

The bean describes one row of the mapping-rule table list. It has three Long codes, which fastjson writes as strings. After them come the table name and Chinese name, partition info, a status code with its description, `updateTime`, and `operId` and `operName`. The class comment says equals, hashCode and toString all run over the eleven fields in declaration order. That holds: each method walks the same sequence, from `taskCode` to `operName`.

The only audit data here is the most recent change: `updateTime` plus the operator id and name. Every later edit overwrites those three values, so the bean cannot show who created the rule table or when. A list of transfer mappings is often sorted or filtered by creation date. The creator is also useful to know once several people have edited the row. That is a real gap in what this row can report.

I want three new fields: `createTime` as a `Date`, and `createOperId` and `createOperName` as `String`. Their types match `updateTime`, `operId` and `operName`, so callers can handle both pairs the same way. The Chinese field comments follow the existing pattern, meaning creation time, creating operator id and creating operator name. None of them is a Long code, so none needs the `ToStringSerializer` annotation. A `Date` goes through fastjson exactly as `updateTime` does today.

I could reuse `operId` and `operName` and add only a creation time. That would mix up two operators: the one who last edited the row and the one who created it. The class comment and the naming already tie `operId` and `operName` to the last change. A separate creator pair keeps both meanings clear. I could also wrap the audit data in a small nested object. That would change the JSON shape callers parse and would not match how this bean lays out its fields. Three flat fields fit the file.

I am adding the new fields after `operName`, not next to `updateTime`. Declaration order drives equals, hashCode and toString. Appending keeps the existing text and checks unchanged as a prefix, and the new parts follow at the end. The getters and setters follow the existing style: plain accessors, `final` parameters, `this.` assignments. `getCreateTime` gets the same kind of comment as `getUpdateTime`. It returns the stored Date rather than a copy, and `setCreateTime` keeps the caller's object, because I am mirroring the update field and not changing how dates are held.

Equality gains three more checks, written in the same null-safe form as the others. A null on one side against a value on the other makes two beans unequal, and two nulls match. `createTime` compares through `Date.equals`, so two Date objects for the same millisecond count as equal, as `updateTime` does. The comment above equals says "all eleven fields" and mentions only `updateTime` comparing by milliseconds, so I am updating it to fourteen fields and to cover both dates. The `canEqual` handshake stays as it is.

hashCode gets three more folds, each multiplying by 59 and adding the field's hash, or 43 for null. `Date.hashCode` comes from the millisecond value, so hashing stays consistent with equals. The worked example in the hashCode comment still holds. A bean with only `tableCode` 5 set still goes 102, 6061, 357604 through the first three fields, and every later null field, new ones included, still contributes 43 after the multiply. I am leaving that comment alone. The final hash of any bean does change, because three more folds run. Hash values are never stored as data, so this breaks nothing that persists.

For toString, the new fields go after `operName`. Today an empty bean prints ending in "operName=null)". After the change it ends in "operName=null, createTime=null, createOperId=null, createOperName=null)". Suppose a bean has `operName` "alice" and `createOperName` "bob". It now prints "operName=alice", then ", createTime=null, createOperId=null, createOperName=bob)". Before, it had no field to hold "bob" at all. The comment above toString says `updateTime` prints in the JVM default time zone. `createTime` prints the same way, so the comment needs to name both.

The class header comment lists what a row describes and says "eleven fields". Both become false, so I am rewriting it to mention the creation time and the creating operator and to say fourteen fields.

The `serialVersionUID` stays fixed. Adding fields is a compatible change to Java serialization. A stream written before this change reads back with the three new fields null, and a new stream read by older code drops them. Changing the UID would only break that compatibility.

This bean is filled from `changeRuleTableMapper.qryTransferList` and returned inside `QryTransferListRspBO`, which extends `RspPage<ChangeRuleTableBO>`. Nothing those callers do today stops compiling or changes result: no existing accessor, its type or its name changes. The new fields stay null until the mapper's select and result mapping provide the matching columns. That mapper probably needs a follow-up to fill them, which is outside this class. While they are null, fastjson probably omits them from the response under its default settings, so today's JSON would look the same.

Two beans that match in all eleven existing fields are equal today. After the change, they are still equal only if their creation fields also match. Nothing fills those fields yet, so two beans built from the current query stay equal exactly when they are equal today. The difference appears only once creation data is set.

A test should set each new field on one of two otherwise identical beans and check that equals returns false and the hashes usually differ. It should check that two separate Date objects with the same millisecond value still compare equal through `createTime`. It should check that toString ends with the three new parts in order. A fastjson round trip should show `createTime`, `createOperId` and `createOperName` as keys when they are set, and should leave the three Long codes as strings. A bean with the new fields left null should still serialize and compare as before, apart from the longer toString.

@@ -1,9 +1,10 @@
 /*
  * Describes one mapping-rule table row: task, mapping and table codes, table name and Chinese
- * name, partition info, status code with its description, last update time, and operator id and
- * name. The three Long codes carry a fastjson annotation that writes them as JSON strings. The
- * class is Serializable with a fixed serialVersionUID. Its equals, hashCode and toString all run
- * over the eleven fields in declaration order.
+ * name, partition info, status code with its description, last update time, operator id and
+ * name, and the creation time with the creating operator's id and name. The three Long codes
+ * carry a fastjson annotation that writes them as JSON strings. The class is Serializable with a
+ * fixed serialVersionUID. Its equals, hashCode and toString all run over the fourteen fields in
+ * declaration order.
  */
 package com.quanovio.data.datatransfer.bo;
 
@@ -45,6 +46,12 @@
     private String operId;
     /** 操作员姓名 **/
     private String operName;
+    /** 创建时间 **/
+    private Date createTime;
+    /** 创建操作员id **/
+    private String createOperId;
+    /** 创建操作员姓名 **/
+    private String createOperName;
 
     /**
      * taskCode, mappingCode and tableCode use ToStringSerializer, so fastjson writes 123 as the
@@ -93,6 +100,20 @@
     public String getOperName(){
         return this.operName;
     }
+    /**
+     * Like getUpdateTime, returns the stored Date itself and not a copy, and setCreateTime keeps
+     * the caller's object the same way. The creation fields are kept apart from operId and
+     * operName, which describe the last change.
+     */
+    public Date getCreateTime(){
+        return this.createTime;
+    }
+    public String getCreateOperId(){
+        return this.createOperId;
+    }
+    public String getCreateOperName(){
+        return this.createOperName;
+    }
 
     public void setTaskCode(final Long taskCode){
         this.taskCode=taskCode;
@@ -127,11 +148,20 @@
     public void setOperName(final String operName){
         this.operName=operName;
     }
-
-    /**
-     * Two beans match only when all eleven fields match, and a null on one side against a value on
-     * the other makes them unequal. updateTime compares by milliseconds through Date.equals, so
-     * two Date objects for the same instant count as equal.
+    public void setCreateTime(final Date createTime){
+        this.createTime=createTime;
+    }
+    public void setCreateOperId(final String createOperId){
+        this.createOperId=createOperId;
+    }
+    public void setCreateOperName(final String createOperName){
+        this.createOperName=createOperName;
+    }
+
+    /**
+     * Two beans match only when all fourteen fields match, and a null on one side against a value
+     * on the other makes them unequal. updateTime and createTime compare by milliseconds through
+     * Date.equals, so two Date objects for the same instant count as equal.
      */
     @Override
     public boolean equals(final Object o){
@@ -200,6 +230,21 @@
         final Object this$operName=this.getOperName();
         final Object other$operName=other.getOperName();
         if(this$operName==null ? other$operName!=null : !this$operName.equals(other$operName)){
+            return false;
+        }
+        final Object this$createTime=this.getCreateTime();
+        final Object other$createTime=other.getCreateTime();
+        if(this$createTime==null ? other$createTime!=null : !this$createTime.equals(other$createTime)){
+            return false;
+        }
+        final Object this$createOperId=this.getCreateOperId();
+        final Object other$createOperId=other.getCreateOperId();
+        if(this$createOperId==null ? other$createOperId!=null : !this$createOperId.equals(other$createOperId)){
+            return false;
+        }
+        final Object this$createOperName=this.getCreateOperName();
+        final Object other$createOperName=other.getCreateOperName();
+        if(this$createOperName==null ? other$createOperName!=null : !this$createOperName.equals(other$createOperName)){
             return false;
         }
         return true;
@@ -244,14 +289,20 @@
         result=result*59+($operId==null ? 43 : $operId.hashCode());
         final Object $operName=this.getOperName();
         result=result*59+($operName==null ? 43 : $operName.hashCode());
+        final Object $createTime=this.getCreateTime();
+        result=result*59+($createTime==null ? 43 : $createTime.hashCode());
+        final Object $createOperId=this.getCreateOperId();
+        result=result*59+($createOperId==null ? 43 : $createOperId.hashCode());
+        final Object $createOperName=this.getCreateOperName();
+        result=result*59+($createOperName==null ? 43 : $createOperName.hashCode());
         return result;
     }
     /**
-     * updateTime prints through Date.toString, which uses the JVM default time zone. The same bean
-     * can therefore print different clock times on differently configured hosts.
+     * updateTime and createTime print through Date.toString, which uses the JVM default time zone.
+     * The same bean can therefore print different clock times on differently configured hosts.
      */
     @Override
     public String toString(){
-        return "ChangeRuleTableBO(taskCode="+this.getTaskCode()+", mappingCode="+this.getMappingCode()+", tableCode="+this.getTableCode()+", tableName="+this.getTableName()+", tableDesc="+this.getTableDesc()+", partitionInfo="+this.getPartitionInfo()+", tableStatus="+this.getTableStatus()+", tableStatusDesc="+this.getTableStatusDesc()+", updateTime="+this.getUpdateTime()+", operId="+this.getOperId()+", operName="+this.getOperName()+")";
+        return "ChangeRuleTableBO(taskCode="+this.getTaskCode()+", mappingCode="+this.getMappingCode()+", tableCode="+this.getTableCode()+", tableName="+this.getTableName()+", tableDesc="+this.getTableDesc()+", partitionInfo="+this.getPartitionInfo()+", tableStatus="+this.getTableStatus()+", tableStatusDesc="+this.getTableStatusDesc()+", updateTime="+this.getUpdateTime()+", operId="+this.getOperId()+", operName="+this.getOperName()+", createTime="+this.getCreateTime()+", createOperId="+this.getCreateOperId()+", createOperName="+this.getCreateOperName()+")";
     }
 }
